The other-user profile screen loses track of its own state. If the profile loads or refreshes while the toolbar is collapsed, the toolbar keeps the old or empty title until the user scrolls out and back. After a user is blocked, the next refresh can bring the block button back, and so can recreating the screen. The title passed when the screen is opened is never used by it.

The collapsed toolbar should always show the current title, starting with the passed one if there is one. A block made here should stay reflected until the loaded profile confirms it, including across recreation.

The screen has two pieces of header state, the toolbar title and the block button, and each has a moment where the view and the data drift apart. For the title, `populate` only assigns `mTitle`. The comment in `changeCollapsingState` admits the consequence: the title is read at the moment of a transition, so a later `populate` shows up only at the next one. For the button, `hideBlockBtn` touches nothing but the view, and its comment says the next `populate` sets it again from `getIsIgnored`.

The title case is easy to follow with values. Say the user scrolls to a full collapse before the profile arrives, and the profile is for "Sam" with the age hidden. `mTitle` is still the empty string when the collapse happens, so the toolbar shows nothing. The profile then loads and `mTitle` becomes "Sam", but nothing passes it to the toolbar, and it stays blank until the user expands and collapses again. With the new lines, `populate` hands "Sam" to `applyToolbarTitle`, which sees `STATE_COLLAPSED` and sets it on the layout at once.

I could drop the change check in `changeCollapsingState` so that every offset step rewrites the title. That brings back what the check exists to avoid, a title reset and a log line on each step, and it still depends on a scroll event arriving after the load. Pushing the title from the place where it changes is the direct answer, so the check stays and only its comment needs to change.

`applyToolbarTitle` deliberately does nothing to the toolbar while it is expanded. An expanded toolbar is meant to carry no title, and writing an empty one from `populate` would be a new call that could disturb whatever the layout starts with. It stores the text, and the next full collapse picks it up as it does today.

For the block button, the presenter calls `hideBlockBtn` on the fragment, probably once the block goes through. Suppose the profile in hand was loaded earlier and `getIsIgnored` gives false. Today the button goes to `GONE`, then any `populate` with that same profile evaluates the condition to `VISIBLE`, and the user is offered a block that is already made. With the new lines `hideBlockBtn` also sets `mIsBlockPending`, so the same `populate` yields `GONE`.

The obvious simpler design is a flag that is set once and never cleared, but that makes the fragment overrule the profile forever. If the block is lifted elsewhere after a refresh has already confirmed it, a later profile with `getIsIgnored` false should show the button again. So the flag only bridges the gap: the first profile that reports itself as ignored clears it, and from then on the profile alone decides. The sequence block, ignored true, ignored false therefore ends with the button visible.

One corner remains. If the block is lifted elsewhere before any profile here has confirmed it, this fragment keeps the button hidden, because it cannot tell that profile from a stale one. Opening the profile afresh starts without the flag, so I accept that. It also still has to be checked that the presenter calls `hideBlockBtn` only after success; if it hides the button optimistically, a failed block would now leave it hidden for longer than before.

I also considered writing the ignored status into `mProfile` itself from `hideBlockBtn`. That would be tidy while the same object is populated again, but a refresh that started before the block could replace the object with an older answer. It also relies on a setter I would have to assume. A field owned by the fragment covers both cases without touching the model.

Recreation is the other half. When the activity is rebuilt, the fragment is a new instance, `mTitle` is empty again and nothing remembers the block. I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. The saved title takes precedence over the argument because it may already be the one built from the loaded profile. Both saved keys are new and carry their own prefix, so they should not collide with anything the parent class stores.

There is also the case where the fragment object survives but its view is replaced, as happens on the back stack. `mCollapsedState` then still says collapsed from the previous view. If the new app bar comes back collapsed straight away, the check sees no change and the new toolbar receives no title from that report. Setting the field back to `STATE_EXPANDED` at the start of `initView` makes that first report count as a transition. I prefer this to resetting it when the view is destroyed, since an outgoing view could still report an offset afterwards and undo the reset.

The end of `initView` now applies the button visibility as well. If a profile is already held, the fresh buttons get their proper state immediately. If there is no profile yet but a block was restored, only the block button is hidden and the complain button keeps whatever the layout gives it. On a first opening, with no profile and no pending block, that call changes nothing, so the initial look is the same as now.

The title argument is stored by `createInstance` under its key, yet this class never reads it back. Using it as the first value of `mTitle` gives the collapsed toolbar something useful before the load finishes. The existing caller passes null for it, and null is turned into the empty string, so that path still begins with an empty title. I move the key into a constant but keep its text exactly, because other code may well read the same argument by that string. The profile id argument is left alone.

The title format itself does not change. The name and age pattern, the default locale and the bare name when the age is hidden move into `buildProfileTitle` with the same condition. The complain button still becomes visible whenever a profile is populated, whether or not that profile is ignored. The method signatures that callers rely on are unchanged.

Tests should pin a few sequences. Collapse then `populate` must put the title on the toolbar without another scroll, while `populate` in the expanded state must not. `hideBlockBtn` followed by a profile that is not ignored must leave the button `GONE`; following that with an ignored profile and then one that is not ignored must make it `VISIBLE`. A save and restore between the block and the next load must keep it hidden. Opening with a null title must give an empty collapsed title, and opening with "Sam" must show "Sam" until a profile replaces it.

@@ -5,7 +5,9 @@
  * mPresenter hold. populate builds the toolbar title from name and age and sets the button
  * visibility once a profile is loaded. Scrolling the app bar switches between collapsed and
  * expanded state, and only the collapsed state shows the title. The complaint dialog and the block
- * button can also be driven through the public methods at the end.
+ * button can also be driven through the public methods at the end. The title, and a block made here
+ * that no loaded profile has confirmed yet, are kept in the saved state, so both outlive a
+ * recreated screen.
  */
 package com.quabemex.questions.view.fragment.profile;
 
@@ -36,15 +38,37 @@
     private static final int STATE_COLLAPSED = 1001;
     private static final int STATE_EXPANDED = 1002;
 
+    /**
+     * Argument key of the title given to createInstance. That title is provisional: the collapsed
+     * toolbar shows it only until a profile is loaded.
+     */
+    private static final String ARG_TITLE = "feed.page.fragment.args.title";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String SAVED_TITLE = "alien.profile.saved.title";
+    private static final String SAVED_BLOCK_PENDING = "alien.profile.saved.block.pending";
+
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private Button mComplainBtn;
     private Button mBlockBtn;
 
+    /**
+     * What the collapsed toolbar shows: the title argument at first, then the title built from the
+     * loaded profile. Once there is a view, change it through applyToolbarTitle.
+     */
     private String mTitle = "";
     /**
      * Starts as expanded, so the first full collapse counts as a change and sets the title.
+     * initView goes back to this value for every new view.
      */
     private int mCollapsedState = STATE_EXPANDED;
+    /**
+     * True from hideBlockBtn until a loaded profile reports itself as ignored. In between, the
+     * profile at hand may still be one that was loaded before the block.
+     */
+    private boolean mIsBlockPending = false;
 
     public AlienProfileFragment()
     {
@@ -59,7 +83,7 @@
         if(args == null)
             args = new Bundle();
 
-        args.putString("feed.page.fragment.args.title", title);
+        args.putString(ARG_TITLE, title);
         args.putInt("args.profile.id", profileId);
         AlienProfileFragment f = new AlienProfileFragment();
         f.setArguments(args);
@@ -68,6 +92,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if(savedInstanceState != null)
+        {
+            // The saved title may already come from a loaded profile, so it wins over the argument.
+            title = savedInstanceState.getString(SAVED_TITLE);
+            mIsBlockPending = savedInstanceState.getBoolean(SAVED_BLOCK_PENDING);
+        }
+
+        // Callers may open the screen without a title; the toolbar then stays empty until the
+        // profile is loaded.
+        mTitle = title != null ? title : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_TITLE, mTitle);
+        outState.putBoolean(SAVED_BLOCK_PENDING, mIsBlockPending);
+    }
+
+    @Override
     protected ProfilePresenter createPresenter()
     {
         // The click handlers and showComplaintsDialog cast mPresenter to AlienProfilePresenter, so
@@ -103,6 +155,10 @@
     @Override
     protected void initView()
     {
+        // A collapsed state left over from an earlier view would make the first collapse of this
+        // one look like no change, and its toolbar would never get the title.
+        mCollapsedState = STATE_EXPANDED;
+
         super.initView();
 
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) mRootView.findViewById(R.id.collapsing_toolbar);
@@ -156,6 +212,8 @@
             }
         });
         initToolbar();
+        // The buttons are new views, so a profile or a block known from before is applied again.
+        applyButtonsVisibility();
     }
 
     @Override
@@ -165,17 +223,55 @@
 
         if(mProfile != null)
         {
-            // With the age shown, the title is the pattern filled with name and age; otherwise it
-            // is just the name.
-            if(!mProfile.isAgeHidden())
-                mTitle = String.format(Locale.getDefault(), getString(R.string.contact_title_pattern), mProfile.getName(), mProfile.getAge());
-            else
-                mTitle = mProfile.getName();
+            applyToolbarTitle(buildProfileTitle());
+            applyButtonsVisibility();
+        }
+    }
+
+    /**
+     * With the age shown, the title is the pattern filled with name and age; otherwise it is just
+     * the name. Needs a loaded profile.
+     */
+    private String buildProfileTitle()
+    {
+        if(!mProfile.isAgeHidden())
+            return String.format(Locale.getDefault(), getString(R.string.contact_title_pattern), mProfile.getName(), mProfile.getAge());
+
+        return mProfile.getName();
+    }
+
+    /**
+     * Stores the title and, when the toolbar is collapsed, shows it right away. An expanded toolbar
+     * is left alone and picks the title up at the next full collapse.
+     */
+    private void applyToolbarTitle(String title)
+    {
+        mTitle = title;
+        if(mCollapsedState == STATE_COLLAPSED)
+        {
+            mCollapsingToolbarLayout.setTitle(mTitle);
+        }
+    }
+
+    private void applyButtonsVisibility()
+    {
+        if(mProfile != null)
+        {
+            // Once a profile confirms the block, the profile alone decides again, so the button can
+            // come back if the block is lifted later.
+            if(mProfile.getIsIgnored())
+                mIsBlockPending = false;
 
             mComplainBtn.setVisibility(View.VISIBLE);
-            // The block button is hidden when the profile is already ignored, while complaining
-            // stays available.
-            mBlockBtn.setVisibility(mProfile.getIsIgnored() ? View.GONE : View.VISIBLE);
+            // The block button is hidden when the profile is already ignored or was just blocked
+            // here, while complaining stays available.
+            boolean isBlocked = mProfile.getIsIgnored() || mIsBlockPending;
+            mBlockBtn.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+        }
+        else if(mIsBlockPending)
+        {
+            // Restored after a block, with the profile still to be loaded.
+            mBlockBtn.setVisibility(View.GONE);
         }
     }
 
@@ -204,7 +300,7 @@
     {
         // Acting only on a real change keeps the listener, which fires on every offset step, from
         // resetting the title and logging on each step. The title is read from mTitle at that
-        // moment, so a later populate shows up only at the next transition.
+        // moment; a title that changes while collapsed is shown by applyToolbarTitle instead.
         if(mCollapsedState != collapsingState)
         {
             sLogger.log(TAG, "collapsed state changed");
@@ -264,7 +360,9 @@
 
     public void hideBlockBtn()
     {
-        // Only the view changes, so the next populate sets the button again from getIsIgnored.
+        // Remembered beyond the view, so a populate with a profile loaded before the block does not
+        // bring the button back.
+        mIsBlockPending = true;
         mBlockBtn.setVisibility(View.GONE);
     }
 }
